The mapper spells out the VvmStatus and VvmFailure encoding by hand wherever it needs it. Cases 7, 8 and 9 each rebuild a success status, case 9 builds a failure status inline, and case 3 decodes a failure reason with the same bare numbers (result case 1 or 2, reason case 1). The only tie between the writer and the reader is a comment. Any new case that reports a status has to copy a dozen lines and get those numbers right.

Give each encoding one shared definition that both the writing and reading cases use. Every case must keep returning and logging exactly what it does today.

The mapper has two jobs that involve the status protos, and both are written out longhand. Cases 7 and 8 ignore a Void argument and build a VvmStatus by hand. Each creates a builder from VvmStatus.DEFAULT_INSTANCE, calls ensureMutable, writes VvmSuccess.DEFAULT_INSTANCE into the instance's result field, sets resultCase to 1 and builds. Case 9 repeats those same eight statements for a non-null Uri. For a null Uri it builds a VvmFailure: it sets the reason to the number of CUSTOM_GREETING_DOWNLOAD_ERROR, sets reasonCase to 1, then wraps that failure in a VvmStatus with resultCase 2. Case 3 goes the other way. It takes the failure out of a VvmFailureException, checks that reasonCase is 1, and maps the stored number back through VvmFailureReason.forNumber. An unknown number becomes UNRECOGNIZED, and any other reason case becomes UNSPECIFIED.

The problem is not that any of this is wrong today. The same three magic numbers appear in four places with nothing tying them together. Case 9 carries a comment saying its reason case 1 "is how case 3 reads it back", which admits that the encoding and its decoding are two separate copies that must be kept in step by hand. If someone adds a case that reports, for example, a greeting upload failure, they will copy the case 9 block. One slip in resultCase or reasonCase gives a status that reads as neither success nor failure, and no compiler will catch it. The success block already exists three times word for word, and case 8's comment only says it is identical to case 7.

I want each piece of the encoding to live in one place. First, I name the three numbers as private static final ints: the reason case that holds an enum number, the result case that holds a success, and the result case that holds a failure. Second, I write three private static helpers. One builds a success status, one builds a failure status from a VvmFailureReason, and one reads a VvmFailureReason back from a VvmFailure. The cases then shrink to calls. Case 7 and case 8 keep their Void casts and return the success helper's result. Case 9 returns the success helper for a non-null Uri and the failure helper with CUSTOM_GREETING_DOWNLOAD_ERROR otherwise. Case 3 replaces its ten code lines of declaration and branching with one call that yields failureReason, and the logging line after it stays exactly as it is.

I weighed a narrower change that only merges cases 7 and 8 through a shared fall-through label. It would remove one copy of the success block. It would leave case 9's copy and the read/write pairing of reason case 1 untouched, and that pairing is the more fragile part. Another option is to set the fields through generated setter methods on the builder instead of writing the public fields. But the file never calls such setters, and I should not assume they exist. The helpers therefore keep the exact field writes the cases use today: ensureMutable first, then instance(), then result and resultCase, then build.

Order of evaluation matters only a little here, but I keep it anyway. In case 9's failure path the VvmStatus builder is created before the VvmFailure builder. The failure helper does the same: it creates the status builder, then builds and finishes the failure, then calls ensureMutable on the status builder and writes into it. The Objects.requireNonNull calls on the success instance and on the built failure also stay. They are what the cases do today, and dropping them is not part of this task.

The casts have to survive because they are part of each case's contract. Case 7 declares void_ with a cast, and case 8 reuses that variable through the shared switch scope with its own cast. I keep both lines, so a wrongly typed argument still fails with ClassCastException before any status is built. In case 9 the (Uri) cast in the null test stays, so a non-Uri argument still fails the same way. The locals statusBuilder, success, builtStatus and vvmStatus are declared in case 7 and reused in 8 and 9. All three of those cases are rewritten, and the names appear nowhere else, so nothing else in the switch depends on those declarations. The failure helper names its own local failure, which cannot clash with case 12's variable of the same name because it lives in another method.

Case 3 has one edge to check: a VvmFailureException whose failure field is null. Today failureDetails.reasonCase throws a NullPointerException. With the change, the helper dereferences failure.reasonCase on its first line and throws the same exception type. The logApi chain is still built before that dereference, as it is now, because that line sits above the call and is unchanged.

Here are concrete values for the null-Uri path of case 9. Today it returns a VvmStatus with resultCase 2. Its result is a VvmFailure with reasonCase 1 and reason equal to CUSTOM_GREETING_DOWNLOAD_ERROR.getNumber(). After the change the failure helper returns a status with resultCase RESULT_CASE_FAILURE, which is 2, holding a failure with reasonCase REASON_CASE_ENUM, which is 1, and the same reason number. If that failure is wrapped in a VvmFailureException and passed to case 3, the old code logs "New voicemail was not inserted because: CUSTOM_GREETING_DOWNLOAD_ERROR". The new code reaches the same value through failureReasonOf, because the reader tests the same constant the writer set.

A second example: a failure whose reasonCase is 0. Under the current lines the else branch assigns UNSPECIFIED. Under the new lines the helper's first test sees reasonCase != REASON_CASE_ENUM and returns UNSPECIFIED. A failure with reasonCase 1 and a number that forNumber does not know gets UNRECOGNIZED under both versions, because the helper keeps the null check on the forNumber result.

Callers should see no difference. Case 7 and case 9 are used to turn futures into status values, and case 3 turns a failure into a logged null. Those results, the log text and the exceptions for bad arguments all stay as they are. The instances keep carrying only the immutable case id, so sharing one mapper across threads is as safe as before. The helpers are static and keep no state.

Some comments have to change. Case 9's remark that reason case 1 "is how case 3 reads it back" would point at code that no longer does the reading, so that knowledge moves into the failure helper's javadoc, which names the reader. The comment about ensureMutable moves into the success helper. Case 3's long explanation of the reason mapping moves into the reading helper's javadoc, reworded so it still states the UNRECOGNIZED and UNSPECIFIED fallbacks. Case 8's comment, "Identical to case 7", stays true and stays put.

A test should build a failure status through case 9 with a null Uri and feed its VvmFailure, inside a VvmFailureException, through case 3. It should assert that the logged reason is CUSTOM_GREETING_DOWNLOAD_ERROR, which is exactly the round trip the shared constants protect. It should also check that cases 7, 8 and a non-null Uri in case 9 all return a status with resultCase 1 whose result is VvmSuccess.DEFAULT_INSTANCE. Finally it should pin the two fallbacks in case 3, UNSPECIFIED for a non-enum reason case and UNRECOGNIZED for an unknown number, and check that a non-Void argument to case 7 still throws ClassCastException.

The header comment already says the cases build VvmStatus protos and log why a voicemail was not inserted. That stays accurate, so it does not need to change.

@@ -38,6 +38,13 @@
    * default status SMS branch.
    */
   private final /* synthetic */ int caseId;
+
+  /** VvmFailure reason case whose reason field holds a VvmFailureReason number. */
+  private static final int REASON_CASE_ENUM = 1;
+  /** VvmStatus result case whose result field holds a VvmSuccess. */
+  private static final int RESULT_CASE_SUCCESS = 1;
+  /** VvmStatus result case whose result field holds a VvmFailure. */
+  private static final int RESULT_CASE_FAILURE = 2;
 
   public /* synthetic */ ErrorMapper(int caseId) {
     this.caseId = caseId;
@@ -58,19 +65,7 @@
       case 3:
         VvmFailureException vvmFailureException = (VvmFailureException) arg;
         GoogleLogger.Api logApi = (GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) DefaultOmtpSmsReceiverDeps.logger.atInfo()).with(LogFormatConstants.WARNING_METADATA)).withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/standardomtp/DefaultOmtpSmsReceiver", "processSyncMessage", 157, "DefaultOmtpSmsReceiver.java");
-        VvmFailure failureDetails = vvmFailureException.failure;
-        VvmFailureReason failureReason;
-        // Reason case 1 means the reason field holds an enum number; a number unknown to
-        // VvmFailureReason becomes UNRECOGNIZED, and any other reason case is logged as
-        // UNSPECIFIED.
-        if (failureDetails.reasonCase == 1) {
-          failureReason = VvmFailureReason.forNumber((Integer) failureDetails.reason);
-          if (failureReason == null) {
-            failureReason = VvmFailureReason.UNRECOGNIZED;
-          }
-        } else {
-          failureReason = VvmFailureReason.UNSPECIFIED;
-        }
+        VvmFailureReason failureReason = failureReasonOf(vvmFailureException.failure);
         logApi.log("New voicemail was not inserted because: %s", failureReason);
         // Only logs the reason; the caller gets null rather than a rethrown failure.
         return null;
@@ -119,61 +114,18 @@
             carrierConfig.extraFields());
       case 7:
         Void void_ = (Void) arg;
-        ProtoBuilder statusBuilder = VvmStatus.DEFAULT_INSTANCE.newBuilderForType();
-        VvmSuccess success = VvmSuccess.DEFAULT_INSTANCE;
-        // The builder must be made mutable before its instance is written, and both result and
-        // resultCase 1 are set so the built status reads as a success.
-        statusBuilder.ensureMutable();
-        VvmStatus builtStatus = (VvmStatus) statusBuilder.instance();
-        Objects.requireNonNull(success);
-        builtStatus.result = success;
-        builtStatus.resultCase = 1;
-        VvmStatus vvmStatus = (VvmStatus) statusBuilder.build();
-        return vvmStatus;
+        return successStatus();
       // Identical to case 7: the Void argument is ignored and a success status is returned.
       case 8:
         void_ = (Void) arg;
-        statusBuilder = VvmStatus.DEFAULT_INSTANCE.newBuilderForType();
-        success = VvmSuccess.DEFAULT_INSTANCE;
-        statusBuilder.ensureMutable();
-        builtStatus = (VvmStatus) statusBuilder.instance();
-        Objects.requireNonNull(success);
-        builtStatus.result = success;
-        builtStatus.resultCase = 1;
-        vvmStatus = (VvmStatus) statusBuilder.build();
-        return vvmStatus;
+        return successStatus();
       case 9:
         // A non-null Uri yields a success status; null yields a failure status carrying
-        // CUSTOM_GREETING_DOWNLOAD_ERROR in result case 2.
+        // CUSTOM_GREETING_DOWNLOAD_ERROR.
         if (((Uri) arg) != null) {
-          statusBuilder = VvmStatus.DEFAULT_INSTANCE.newBuilderForType();
-          success = VvmSuccess.DEFAULT_INSTANCE;
-          statusBuilder.ensureMutable();
-          builtStatus = (VvmStatus) statusBuilder.instance();
-          Objects.requireNonNull(success);
-          builtStatus.result = success;
-          builtStatus.resultCase = 1;
-          vvmStatus = (VvmStatus) statusBuilder.build();
-        } else {
-          ProtoBuilder statusJsonBuilder =
-              VvmStatus.DEFAULT_INSTANCE.newBuilderForType();
-          ProtoBuilder failureBuilder = VvmFailure.DEFAULT_INSTANCE.newBuilderForType();
-          VvmFailureReason reason = VvmFailureReason.CUSTOM_GREETING_DOWNLOAD_ERROR;
-          failureBuilder.ensureMutable();
-          VvmFailure failure = (VvmFailure) failureBuilder.instance();
-          // Reason case 1 marks the reason as an enum number, which is how case 3 reads it back.
-          failure.reason = reason.getNumber();
-          failure.reasonCase = 1;
-          VvmFailure value = (VvmFailure) failureBuilder.build();
-          statusJsonBuilder.ensureMutable();
-          builtStatus = (VvmStatus) statusJsonBuilder.instance();
-          Objects.requireNonNull(value);
-          // Result case 2 holds the failure value.
-          builtStatus.result = value;
-          builtStatus.resultCase = 2;
-          vvmStatus = (VvmStatus) statusJsonBuilder.build();
-        }
-        return vvmStatus;
+          return successStatus();
+        }
+        return failureStatus(VvmFailureReason.CUSTOM_GREETING_DOWNLOAD_ERROR);
       case 10:
         TimeoutException timeoutException = (TimeoutException) arg;
         // A timeout is reported as the mailbox-not-initialized error state, with the timeout kept
@@ -378,4 +330,50 @@
         return result;
     }
   }
+
+  /** Builds a VvmStatus whose result is the VvmSuccess default instance. */
+  private static VvmStatus successStatus() {
+    ProtoBuilder statusBuilder = VvmStatus.DEFAULT_INSTANCE.newBuilderForType();
+    VvmSuccess success = VvmSuccess.DEFAULT_INSTANCE;
+    // The builder must be made mutable before its instance is written, and both result and
+    // resultCase are set so the built status reads as a success.
+    statusBuilder.ensureMutable();
+    VvmStatus builtStatus = (VvmStatus) statusBuilder.instance();
+    Objects.requireNonNull(success);
+    builtStatus.result = success;
+    builtStatus.resultCase = RESULT_CASE_SUCCESS;
+    return (VvmStatus) statusBuilder.build();
+  }
+
+  /**
+   * Builds a VvmStatus whose result is a VvmFailure carrying the given reason as an enum number,
+   * the form failureReasonOf reads back.
+   */
+  private static VvmStatus failureStatus(VvmFailureReason reason) {
+    ProtoBuilder statusBuilder = VvmStatus.DEFAULT_INSTANCE.newBuilderForType();
+    ProtoBuilder failureBuilder = VvmFailure.DEFAULT_INSTANCE.newBuilderForType();
+    failureBuilder.ensureMutable();
+    VvmFailure failure = (VvmFailure) failureBuilder.instance();
+    failure.reason = reason.getNumber();
+    failure.reasonCase = REASON_CASE_ENUM;
+    VvmFailure value = (VvmFailure) failureBuilder.build();
+    statusBuilder.ensureMutable();
+    VvmStatus builtStatus = (VvmStatus) statusBuilder.instance();
+    Objects.requireNonNull(value);
+    builtStatus.result = value;
+    builtStatus.resultCase = RESULT_CASE_FAILURE;
+    return (VvmStatus) statusBuilder.build();
+  }
+
+  /**
+   * Reads the reason of a VvmFailure: a number unknown to VvmFailureReason becomes UNRECOGNIZED,
+   * and a failure whose reason is not an enum number reads as UNSPECIFIED.
+   */
+  private static VvmFailureReason failureReasonOf(VvmFailure failure) {
+    if (failure.reasonCase != REASON_CASE_ENUM) {
+      return VvmFailureReason.UNSPECIFIED;
+    }
+    VvmFailureReason reason = VvmFailureReason.forNumber((Integer) failure.reason);
+    return reason == null ? VvmFailureReason.UNRECOGNIZED : reason;
+  }
 }
